The patient record object serves both creating a new archive and changing an existing one. Bean validation still treats both cases the same. Only name, phone and store id are checked. An update that omits the record id, or leaves out who changed the archive, gets through. A new archive without a creator gets through as well. Each endpoint then has to check these fields by hand. Callers should be able to ask for create-specific or update-specific validation of this object. Plain validation must keep behaving exactly as it does today.

Today the object carries three constraints: patientName, patientPhone and storeId are each annotated with @NotBlank and no groups attribute. That places them in the Bean Validation default group. Any validation of the object checks them, including Spring's @Validated with no arguments, which is how the patient controller takes this object as a request body. Every other field is unconstrained. The class header states that directly, and the comment on patientInfoId repeats it: the id may be null.

That is acceptable for a generic entry point. But the header describes the object as what the "entry/update API" receives, and the fields show both jobs. There is an archivesCreatePerson and an archivesModifyPerson, and patientInfoId only has meaning when a record already exists. Whether these must be present depends entirely on which operation is happening. Since the object offers only one set of rules, validation cannot express that. An update request with no id and no modifier passes, and so does a create request with no creator. Each caller that cares has to repeat these checks in its own code.

The standard tool for "same bean, different rules per use case" is validation groups. I plan to declare two marker interfaces nested in the class, Create and Update, and to tag the operation-specific constraints with them. Nesting keeps the groups next to the fields they govern. A caller then writes @Validated(PatientInformationEntryVO.Update.class) without hunting for a separate type. Lombok's @Data ignores nested types, so no accessors or equality behaviour change.

Both interfaces extend javax.validation.groups.Default. Bean Validation group inheritance means that validating against Update also validates every constraint in Default. The existing checks on name, phone and store id therefore keep applying when a caller picks a group. Without that inheritance, a caller switching to Update would silently lose the name and phone checks, which is exactly the kind of surprise this is meant to remove. The alternative is to list both groups at every call site, @Validated({Default.class, Update.class}). That is easy to forget and pushes the knowledge back onto callers.

The new constraints are few. patientInfoId gets @NotBlank in the Update group, because an update cannot target anything without it. archivesModifyPerson gets @NotBlank in the Update group, and archivesCreatePerson gets @NotBlank in the Create group. @NotBlank matches the style and semantics already used here: null, empty and whitespace-only strings are all rejected. The messages follow the existing pattern of a Chinese "…不能为空" text.

I also consider rejecting a client-supplied id under Create with @Null. Creation presumably assigns the id on the server, so that looks tidy. But @Null rejects an empty string too, and clients often send "" for "no id yet". On top of that, the single programUpdate entry point on the business interface probably decides between insert and update from the presence of the id. A strict @Null rule would be more likely to break a real client than to catch a mistake, so I leave patientInfoId unconstrained under Create.

The key property is that nothing changes for callers that do not opt in. The grouped constraints are not members of Default, and Default does not inherit from Create or Update. The controller's plain @Validated therefore still checks exactly the three existing fields and produces the same BindingResult as before. The business code that builds this object with new and fills it through setters never runs validation on it, so it is unaffected. The public field names, accessors and Swagger descriptions stay as they are, so the JSON shape the API accepts does not move.

Take an example request carrying patientName "张三", patientPhone "13800000000" and storeId "S1", with no patientInfoId and no archive person fields. Under the present lines, any validation passes with no errors. Under the new lines, plain @Validated still passes with no errors. @Validated(Update.class) reports two field errors, one on patientInfoId with "修改档案时id不能为空" and one on archivesModifyPerson with "修改档案人不能为空". @Validated(Create.class) reports one error, on archivesCreatePerson with "建档人不能为空".

Take a second request that sets archivesCreatePerson to "  " and also leaves patientName empty, validated with Create. It yields two errors: the blank creator from the Create group and the empty name from Default, inherited through Create. That shows the inheritance working as intended.

Comments have to follow the code. The header currently ends by saying the other fields have no constraints and may be null. After the change that is only true for the default group, so I rewrite that part to describe both groups and the inheritance. The comment on patientInfoId says it is "not validated", which becomes false under Update. It gets a new sentence that names the group requiring it and says the default group still lets it be null. The two archive person fields get short comments saying which group requires them. The only new import is javax.validation.groups.Default. javax.validation.constraints.NotBlank is already imported, and the groups attribute is part of the standard annotation.

Edge cases are mostly inherited from @NotBlank. An id of " " fails Update, just as a blank name fails today. Nothing here checks that the id refers to an existing record; that belongs in the service. A caller that validates with both Create and Update at once gets the union of the rules. That combination is odd but harmless. Group ordering does not matter, because neither group is declared as a sequence. All violations are reported together, matching how the default group behaves now.

A unit test should build a Validator from Validation.buildDefaultValidatorFactory() and pin down several cases. First, the example request with no group must produce zero violations, which guards the backwards-compatible path. Second, the same request under Update must produce violations on exactly patientInfoId and archivesModifyPerson. Third, under Create it must produce a violation on exactly archivesCreatePerson. Finally, a fully filled update request with a blank patientPhone must still fail on patientPhone under Update, which proves the Default inheritance. Checking property paths rather than only counts keeps the test honest when messages change.

After this, adopting the groups is up to each endpoint. The existing controller can stay as is, or later switch to Update if its handler really only modifies. That decision belongs to the controller, not to this object, so I deliberately leave the call sites alone.

@@ -3,8 +3,14 @@
  * address kept as name/code pairs per level, insurance and membership data, and the owning store.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString, so the class has no
  * hand-written methods. When the object goes through bean validation, @NotBlank rejects a name,
- * phone or store id that is null, empty or only whitespace. The other fields have no constraints
- * and may be null.
+ * phone or store id that is null, empty or only whitespace. Those three checks belong to the
+ * default group and run on every validation.
+ *
+ * Callers that know whether they create or modify an archive can validate with the Create or
+ * Update group instead, e.g. @Validated(PatientInformationEntryVO.Update.class). Both groups extend
+ * Default, so the three checks above still apply, and each adds its own: Create requires the
+ * creator, Update requires the id and the modifier. Validated with the default group alone, every
+ * field other than name, phone and store id has no constraints and may be null.
  */
 package com.tormeria.patient.pojo.vo;
 
@@ -14,15 +20,32 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
 
 
 @Data
 public class PatientInformationEntryVO {
 
     /**
-     * Not validated, so a request may leave it null.
+     * Validation group for creating a new patient archive. Extends {@link Default}, so the
+     * ungrouped constraints (name, phone, store id) are checked as well.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for modifying an existing patient archive. Extends {@link Default}, so the
+     * ungrouped constraints (name, phone, store id) are checked as well.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Required by the Update group only; the default and Create groups leave it unchecked, so such
+     * a request may leave it null.
      */
     @ApiModelProperty(value = "id" )
+    @NotBlank(groups = Update.class, message = "修改档案时id不能为空")
     private String patientInfoId;
 
     @ApiModelProperty(value = "患者姓名" )
@@ -87,10 +110,18 @@
     @ApiModelProperty(value = "病种icd编号集合")
     private List<String> icdCodes;
 
+    /**
+     * Required by the Create group only; the default group lets it stay null.
+     */
     @ApiModelProperty(value = "建档人" )
+    @NotBlank(groups = Create.class, message = "建档人不能为空")
     private String archivesCreatePerson;
 
+    /**
+     * Required by the Update group only; the default group lets it stay null.
+     */
     @ApiModelProperty(value = "修改档案人")
+    @NotBlank(groups = Update.class, message = "修改档案人不能为空")
     private String archivesModifyPerson;
 
     @ApiModelProperty(value = "药房id")
